The message list test checks that one upward drag at the end of the list brings in the second page. It never checks what happens when the student drags up again after every message is already loaded. Such a drag should leave the list as it is, with no repeated page and no rows lost. The drag at the end of the list should also be written once and reused, not repeated by hand.

The paging test adds ten rows for student 1004 of company 1. It opens the list, pulls down to reload, and then prepares an upward drag. To do that it calls setSelection(9) on the ListView, drains the main looper, and feeds the gesture 900, 840, 20, 20 through pull(). It waits until msgList holds more than ten entries and asserts twelve rows in the adapter. That covers moving from the first page to the second. It does not cover the case after the last page, where another upward drag should find nothing more. A screen that re-requests the last page and appends it again would still pass today's test. So would a screen that clears the list when an empty page comes back.

The gap sits in the part of the screen this test exists for: paging by pull-up. The fix belongs right after the twelve-row assertion, where the list has just reached its last page. A second pull-up needs the same steps as the first: select the final row, idle the looper, drag upward. The hard-coded index 9 only fits a ten-row list. I want one private helper, pullUp, that takes the PullToRefreshListView. It selects the row at getAdapter().getCount() - 1 on its refreshable view, idles the looper, and then calls pull with the existing upward y values. The first pull-up keeps its behaviour: with ten rows the helper still selects position 9. The second pull-up selects position 11 of twelve. I considered adding a separate test method. It would have to repeat the whole setup and the first pull-up just to reach the last page, so extending the existing flow is simpler.

The waiting needs care. After the first pull-up the test waits on msgList.size() > 10. The second pull-up cannot wait for a size change, because no change is the expected outcome. Instead it waits for !pullView.isRefreshing(), as the earlier pull-down does. Then it asserts twelve rows in both the adapter and msgList, and that row 0 still reads "国庆放假通知". The click on row 0 that follows is unchanged, so the detail screen still receives that first message. The helper only wraps calls the test already makes, so nothing other tests call (open, count, list, title) changes. The added rows are still removed in the finally block.

One weakness remains. The refreshing flag is probably set during the gesture itself, so the wait should end only once the server has answered. If the screen ever cleared that flag before its request returned, the count check could pass early. The earlier pull-down relies on the same assumption, so I accept it here.

As an example, take the state after the second page arrives: twelve rows. Today the test ends its paging checks there. With the new steps, pullUp selects position 11 and drags from y 900 up to 20. Once refreshing stops, the test expects 12 adapter rows, 12 entries in count(activity), and "国庆放假通知" as the first title. A screen that appended the last two rows again would show 14 and fail the check.

@@ -70,6 +70,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the last row so the list stands at its end, then drags upward to ask for the next page. */
+	private static void pullUp(PullToRefreshListView pullView) {
+		ListView rows = pullView.getRefreshableView();
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pullView, 900, 840, 20, 20);
+	}
+
 	@Test
 	public void theMessagesComeTenAPagePullDownReloadsAndPullUpBringsTheNext() {
 		StubServer server = TestServer.start();
@@ -103,14 +111,19 @@
 			assertEquals(10, list(activity).getAdapter().getCount());
 			assertEquals("国庆放假通知", title(activity, 0));
 
-			// Selecting the last of the ten rows puts the list at its end, so the upward drag
-			// below asks for the next page.
-			list(activity).setSelection(9);
-			shadowOf(Looper.getMainLooper()).idle();
-			pull(pullView, 900, 840, 20, 20);
+			// An upward drag at the end of the ten rows asks for the next page.
+			pullUp(pullView);
 			TestServer.idleUntil(() -> activity.msgList.size() > 10);
 			// Twelve rows: the first page of ten plus two more.
 			assertEquals(12, list(activity).getAdapter().getCount());
+
+			// A second upward drag at the end finds no page beyond the twelfth row. Once the
+			// refresh ends the list keeps its twelve rows in the same order.
+			pullUp(pullView);
+			TestServer.idleUntil(() -> !pullView.isRefreshing());
+			assertEquals(12, list(activity).getAdapter().getCount());
+			assertEquals(12, count(activity));
+			assertEquals("国庆放假通知", title(activity, 0));
 
 			list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.lin_msg_item).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
